Show the picked shift in the holiday template list. Choosing a shift marks it as selected on the data object and redraws the list, but every row still looks the same: same text colour, same weight. Someone who opens the list again cannot tell which shift is in force without remembering it. The row of the selected shift should stand out clearly, at most one shift at a time, and keep standing out if the same shift objects are supplied again in another order. Rows that scroll or get reused must never carry the marking over, and unselected rows should look as they do now.

The selection is complete as data and absent as display. init walks the list and calls setSelected with TRUE for the shift at the given position and FALSE for the others, and the class comment says it then redraws through notifyDataSetChanged. The redraw has nothing new to show, though, because the binding code sets the same primary text colour on both lines of every row and asks nothing about selection.

A concrete case makes this plain. With three shifts in the list and init(1), the flags become FALSE, TRUE, FALSE. Under the present lines getView gives the title and the sub-title of rows 0, 1 and 2 the colour textColorPrimary, so the three rows differ only in their text. The user taps, the list redraws, and the result looks exactly like it did before the tap.

The first question is where getView learns which row is picked. The obvious source is the flag on ShiftUiItem, since init already writes it. I am wary of that. The loop in init only reaches the shifts in the current list, so a shift that was selected earlier and left out for a while keeps its TRUE and can come back beside a newly picked one. Two marked rows would be worse than none.

So the adapter remembers one reference, selectedItem, and a row is marked when its item is that very object. A single reference can name at most one shift, which is exactly the promise a single-choice list has to keep. The flags stay as they are, because the comment on init says the form reads the selection back from them, and I have no reason to touch that contract.

Remembering the position instead would be a little shorter, but it goes wrong as soon as setData runs. That method takes a whole new list, and the picked shift may sit somewhere else in it. If the shift at position 1 is picked and the same three objects then arrive with that shift first, a stored position would mark the wrong row, while the reference marks row 0. I compare by identity and not with equals, since two shifts could well share a name and times.

For init I take the item through getItem before the loop runs. A position such as -1 or the size of the list gives null there, and the loop gives every item FALSE for such a position, so the display and the flags agree that nothing is picked. isSelectedItem also requires a non-null item, otherwise a row bound to a missing item would match an empty selection and light up.

Next is how the row should stand out. The only colour I see in use here is textColorPrimary, and I do not want to assume that a suitable second one exists among the app's resources. The theme already has a colour for this purpose, the platform attribute colorAccent, so I read that from the context. The adapter is built by the fragment's dependency factory with the fragment's required context, which is probably the themed activity. If the theme does not define the attribute, the lookup falls back to the primary colour.

Colour on its own is a thin signal. Some users cannot distinguish the accent from the primary text colour, and some themes keep the two close together. I therefore also draw the title of the picked row in bold. The two cover for each other: if the accent cannot be resolved the weight still shows, and if the row layout happens to use a bold title already, the colour still shows.

With the new lines, the earlier example changes as follows. After init(1), rows 0 and 2 get textColorPrimary and the normal title style, and row 1 gets the accent colour on both lines and a bold title. A following init(-1) makes selectedItem null, and all three rows go back to the primary colour and normal weight on the next bind.

Recycling is where this kind of marking usually leaks. The existing comment says that the colour is set on every bind so a reused row ends up right, and the same rule has to hold for the typeface. Bold is derived from whatever typeface the title has, so if I read the typeface back from a reused view I might read one that is already bold. The typeface to start from has to be the one the layout supplied.

That is why each row carries a small RowViews object in its tag. It holds the two text views and the title typeface as it was when the row was first seen, before any marking. Every bind starts from that typeface and applies either the bold or the normal style. RowViews.of creates the object when a view has no such tag, so a view handed in from elsewhere is still handled, and a missing title or sub-title view stays allowed as it is today.

There is one limit worth knowing. Applying the normal style also switches off synthetic bold, so a layout that asks for bold from a font without a bold cut would lose it on unselected rows. I think that is unlikely for this row, but the layout deserves a glance. Without that reset, synthetic bold applied to a picked row would stay on the view after it is reused, and that is the more serious fault.

Another thing to check is how the screen starts when an existing choice is being shown. If shifts arrive through setData with their flag already set and nobody calls init, no row is marked, because the adapter only treats init as a pick. The fragment probably calls init for the chosen position anyway. If it does not, that call belongs in the fragment, and the comment on setData now says that it makes no pick of its own.

Tests should pin down four things. After init(1) on three shifts, only row 1 has the bold title and the accent colour, and the flags are still FALSE, TRUE, FALSE. After setData with the same objects reordered, the marking follows the shift. After init(-1), nothing is marked. And when the view returned for the picked row is passed back in for another position, it comes out with the primary colour and the typeface it started with.

@@ -2,11 +2,14 @@
  * Supplies shift items to a list-style AdapterView, one row per item, showing the item's name and
  * its start and end times formatted through the dash_formattor string. setData swaps in the whole
  * list and init marks a single position as selected, and both redraw through notifyDataSetChanged.
+ * The row of the shift picked through init is drawn in the theme's accent colour with a bold title.
  * Recycled rows are rebound in full on each getView call.
  */
 package app.leave.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * reference as given.
      */
     public List<ShiftUiItem> items = CollectionsKt.emptyList();
+    /**
+     * The shift last picked through init, or null when none is. Kept as the object and not as a
+     * position, so the marking follows the shift when setData reorders the list.
+     */
+    private ShiftUiItem selectedItem;
 
     public HolidayTemplateAdapter(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -41,9 +49,11 @@
 
     /**
      * Records the picked row: its shift becomes the selected one (the form reads the selection back
-     * from the same ShiftUiItem objects), every other shift is unselected.
+     * from the same ShiftUiItem objects), every other shift is unselected. The row of the picked
+     * shift stands out from the next bind on; a position outside the list leaves no row marked.
      */
     public final void init(int position) {
+        this.selectedItem = getItem(position);
         for (int i = 0; i < this.items.size(); i++) {
             // Exactly one item gets TRUE when position is in range; a position such as -1 or
             // size() sets every item to FALSE.
@@ -52,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list without picking anything: a shift picked earlier stays marked if the
+     * same object is in the new list, otherwise no row is marked until init is called.
+     */
     public final void setData(List<ShiftUiItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.items = list;
@@ -80,6 +94,31 @@
         // The id is just the position, so it doesn't stay tied to a shift after setData reorders
         // or replaces the list.
         return (long) i;
+    }
+
+    /**
+     * Compares by identity, since two different shifts may share a name and times. A missing item
+     * is never selected, even while nothing is picked.
+     */
+    private boolean isSelectedItem(ShiftUiItem item) {
+        return item != null && item == this.selectedItem;
+    }
+
+    /**
+     * The primary text colour for ordinary rows, the theme's accent colour for the selected one. A
+     * theme without an accent colour falls back to the primary text colour.
+     */
+    private int getRowTextColor(boolean selected) {
+        int primaryColor = ContextCompat.getColor(this.context, R.color.textColorPrimary);
+        if (!selected) {
+            return primaryColor;
+        }
+        TypedArray attributes = this.context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, primaryColor);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -91,9 +130,12 @@
         } else {
             view2 = view;
         }
-        TextView textView = (TextView) view2.findViewById(R.id.tv_title);
-        TextView textView2 = (TextView) view2.findViewById(R.id.tv_sub_title);
+        RowViews rowViews = RowViews.of(view2);
+        TextView textView = rowViews.title;
+        TextView textView2 = rowViews.subTitle;
         ShiftUiItem item = getItem(i);
+        boolean selected = isSelectedItem(item);
+        int textColor = getRowTextColor(selected);
         if (textView != null) {
             textView.setText(item == null ? null : item.getName());
         }
@@ -123,14 +165,41 @@
             textView2.setText(context2.getString(R.string.dash_formattor, startText, endText));
         }
         if (textView != null) {
-            // The colour is set on every bind, so a reused row always ends up with the primary
-            // text colour.
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
+            // Colour and typeface are set on every bind, so a reused row never keeps the marking
+            // of the shift it showed before.
+            textView.setTextColor(textColor);
+            textView.setTypeface(rowViews.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (textView2 != null) {
-            textView2.setTextColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
+            textView2.setTextColor(textColor);
         }
         Intrinsics.checkNotNull(view2);
         return view2;
     }
+
+    /**
+     * The text views of one row, kept in the row's tag together with the typeface the layout gave
+     * the title. Bold is always derived from that typeface, never from an already marked one.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView subTitle;
+        final Typeface titleTypeface;
+
+        private RowViews(View row) {
+            this.title = (TextView) row.findViewById(R.id.tv_title);
+            this.subTitle = (TextView) row.findViewById(R.id.tv_sub_title);
+            this.titleTypeface = this.title == null ? null : this.title.getTypeface();
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(row);
+            row.setTag(rowViews);
+            return rowViews;
+        }
+    }
 }
